The first location settings check runs outside the part of the stream that cancels stale checks. Only checks started by mode broadcasts are dropped when a newer mode arrives. If that first check is slow and a broadcast-triggered check answers first, the late initial answer is still emitted. It can replace a newer, correct state, for example reporting high accuracy after location was switched off, and that state is then replayed to later subscribers. Every check, the first one included, should be superseded by any newer trigger. A superseded check should not do further work or logging.

The constructor builds the state stream as a merge of two sources. One is a single `resolveSettings()` that starts on subscription. The other is the debounced `modeSource.modes` stream passed through `switchMap`. The `switchMap` already gives broadcast-triggered checks the right behaviour: when a newer mode arrives, the inner observable of the previous mode is disposed, so its pending task result goes nowhere. The initial check sits beside `switchMap` in the merge, not inside it, so no newer mode ever disposes it. Whenever its task listener fires, the result flows into `distinctUntilChanged` and then into `replay(1)`.

This is a real hazard because `resolveSettings()` never completes and answers only when the Play services task calls back, and nothing forces the first task to finish before a later one. Two cases make it harmful. First, `emitHighAccuracy` ignores the response contents and always emits HIGH_ACCURACY. A late success therefore carries the device state from when the check started, not the current one. Second, `distinctUntilChanged` only drops values equal to the previous one, so a stale state that differs from the latest gets through.

Here is a concrete case. Location is on in high accuracy mode, so the initial check is heading for success. Before it answers, the user turns location off. The broadcast arrives, and 250 ms later the debounced DISABLED triggers a fresh check. That check fails, and `emitFailure` reads `currentLocationMode` as DISABLED and emits it, with an in-app resolver, a settings resolver or no resolver depending on the case. If the initial task's success lands after that, the present lines emit HIGH_ACCURACY. It differs from DISABLED, so it passes the filter, becomes the replayed value, and stays there until the next broadcast. Under the new lines, the debounced DISABLED is a newer trigger in the same `switchMap`. The initial check is disposed before its success arrives, and the last state stays DISABLED.

The fix I want is to make the initial check the first trigger of the same `switchMap`, instead of a separate source merged alongside it. The mode stream emits `LocationMode`, and the initial check has no mode to carry. So I map each debounced mode to `Optional.of(mode)` and put `Optional.absent()` first with `startWith`. Guava's `Optional` is already imported and used for resolvers, so this adds no dependency. In the `switchMap` function, an absent trigger runs `resolveSettings()` and a present one goes through the unchanged `observableForMode`. HIGH_ACCURACY from a broadcast is still taken as is, and other modes still start a settings check.

I considered other ways. One is to keep the merge and add `takeUntil(modes)` to the initial check. That duplicates the subscription to `modeSource.modes`, and it ties cancellation to the raw broadcasts rather than the debounced ones, so a burst of broadcasts would cancel the first check 250 ms before any replacement exists. Another is to timestamp results and drop older ones. That needs extra state and does not stop the stale task from running its failure path. With a single `switchMap` there is one place that decides which check is current, and everything else follows from that.

Subscription order barely changes. `startWith` emits the absent trigger first and then subscribes to the debounced modes, so the first check and the mode source still start together, as the merge did. The distinct filter, `replay(1)` and `refCount()` stay as they are, so sharing and replay to late subscribers work as before. When the last subscriber leaves and a new one arrives, the new subscription again starts with a fresh absent trigger, which matches the current first check on subscription.

A second, smaller part of the same goal is to keep superseded checks from doing work. `resolveSettings` uses `subscribeOn(Schedulers.io())`, so a check can be disposed between subscription and the moment `checkSettings` runs. In that case I check `emitter.isDisposed()` and return before calling `checkLocationSettings`, so the task never starts. A check can also be disposed while its task is pending. Then `emitFailure` would still read `LocationManager`, may look up the settings activity through the package manager, and log "Unresolvable status code" or "Returning %s state with no resolver" for a result nobody receives. An early return on a disposed emitter at the top of `emitFailure` avoids that. The `ObservableEmitter` returned by `create` already ignores `onNext` after disposal, so these guards change no emitted values. They only cut wasted work and misleading log entries. I leave `emitHighAccuracy` alone because it only calls `onNext`, which is already a no-op after disposal.

That early return also means a superseded failure never reaches the `ApiException` cast. That is a side effect, not a fix for non-ApiException failures. Current checks still cast as before, and I keep the Javadoc sentence about the cast because it remains true for them.

Some comments become false and need updating. The class header says the state comes from "merging one settings check with re-checks". It should say that the first check runs on subscription, that a newer trigger supersedes any pending check, and that a late result can no longer overwrite a newer one. The constructor comment also needs rewording: the first check is now the first trigger of the `switchMap`, and "a newer mode" becomes "a newer trigger". The `resolveSettings` Javadoc should add that a check stays current only until the next trigger.

For callers nothing in the signatures changes. `observeProviderState()` still returns the same shared observable type. The application cache provider still builds the class through the public constructor with a context and experiments provider. `LocationModeReceiver` still calls the package-private static `currentLocationMode`, which I do not touch. The only visible difference is the intended one: a state from a check that a newer trigger has replaced is never emitted.

A test should drive `modes` through a subject and give the settings client tasks that the test completes by hand. Subscribe, leave the initial task pending, emit DISABLED, advance a test scheduler past 250 ms, fail the second task, and then succeed the first task. The observer must see DISABLED as the last value, and a fresh subscriber must replay DISABLED. A second case emits HIGH_ACCURACY from the broadcast while the initial check is pending and then fails the initial task. Under the new lines that failure must produce no emission and no monitoring log. A third case confirms that a single subscription with no broadcasts still yields exactly one state from the first check.

@@ -1,6 +1,7 @@
 /*
- * Derives the device's location provider state by merging one settings check with re-checks
- * triggered by location mode broadcasts. Settings checks use the Play services SettingsClient with
+ * Derives the device's location provider state from one settings check run on subscription and
+ * re-checks triggered by location mode broadcasts. A newer trigger supersedes any pending check, so
+ * a late result never overwrites a newer one. Settings checks use the Play services SettingsClient with
  * a high accuracy request, and success yields HIGH_ACCURACY. Failure yields the mode read from
  * LocationManager plus, where possible, a resolver. Debounced mode broadcasts trigger a fresh
  * check unless the new mode is HIGH_ACCURACY. States with equal state() are dropped, and the
@@ -70,15 +71,28 @@
         this.settingsRequest = request;
         this.settingsClient = settingsClient;
         this.experimentsProvider = experimentsProvider;
-        // The first settings check runs on subscription. Broadcasts less than 250 ms apart
-        // collapse into the last mode, and switchMap drops a pending check when a newer mode
-        // arrives.
-        this.states = Observable.merge(resolveSettings(), this.modeSource.modes.debounce(250, TimeUnit.MILLISECONDS).switchMap(new Function<LocationMode, ObservableSource<CombinedLocationProviderState>>() {
+        // The first settings check runs on subscription as the absent first trigger, so it is
+        // superseded like any other check. Broadcasts less than 250 ms apart collapse into the
+        // last mode, and switchMap drops a pending check, the first one included, when a newer
+        // trigger arrives.
+        Observable<Optional<LocationMode>> triggers = this.modeSource.modes
+                .debounce(250, TimeUnit.MILLISECONDS)
+                .map(new Function<LocationMode, Optional<LocationMode>>() {
+                    @Override
+                    public Optional<LocationMode> apply(LocationMode mode) throws Exception {
+                        return Optional.of(mode);
+                    }
+                })
+                .startWith(Optional.<LocationMode>absent());
+        this.states = triggers.switchMap(new Function<Optional<LocationMode>, ObservableSource<CombinedLocationProviderState>>() {
             @Override
-            public ObservableSource<CombinedLocationProviderState> apply(LocationMode mode) throws Exception {
-                return observableForMode(mode);
+            public ObservableSource<CombinedLocationProviderState> apply(Optional<LocationMode> trigger) throws Exception {
+                if (!trigger.isPresent()) {
+                    return resolveSettings();
+                }
+                return observableForMode(trigger.get());
             }
-        })).distinctUntilChanged(new BiPredicate<CombinedLocationProviderState, CombinedLocationProviderState>() {
+        }).distinctUntilChanged(new BiPredicate<CombinedLocationProviderState, CombinedLocationProviderState>() {
             @Override
             public boolean test(CombinedLocationProviderState s1, CombinedLocationProviderState s2) throws Exception {
                 return sameState(s1, s2);
@@ -106,7 +120,8 @@
 
     /**
      * Emits one state from the task listeners and never calls onComplete; subscribeOn only moves
-     * the call that starts the check onto the io scheduler.
+     * the call that starts the check onto the io scheduler. The check stays current only until the
+     * next trigger, when switchMap disposes it.
      */
     private Observable<CombinedLocationProviderState> resolveSettings() {
         return Observable
@@ -124,6 +139,10 @@
      * the check.
      */
     private void checkSettings(final ObservableEmitter<CombinedLocationProviderState> emitter) throws Exception {
+        // A check superseded before it starts is not run at all.
+        if (emitter.isDisposed()) {
+            return;
+        }
         Task task = this.settingsClient.checkLocationSettings(this.settingsRequest);
         task.addOnSuccessListener((OnSuccessListener<LocationSettingsResponse>) settingsResult -> ProviderStateProvider.emitHighAccuracy(emitter, settingsResult));
         task.addOnFailureListener((OnFailureListener) e -> ProviderStateProvider.this.emitFailure(emitter, e));
@@ -141,6 +160,10 @@
      * on API 28+, then the in-app resolver, then the settings screen, then no resolver.
      */
     private void emitFailure(ObservableEmitter<CombinedLocationProviderState> emitter, Exception e) {
+        // A superseded check has nobody to report to; skip reading the mode and logging.
+        if (emitter.isDisposed()) {
+            return;
+        }
         int statusCode = ((ApiException) e).getStatusCode();
         // The mode is read from LocationManager when the failure arrives; for example, with only
         // the network provider enabled it is BATTERY_SAVING.
